The answer a modal alert gives can belong to a different alert. If two alerts are raised close together from different threads, the first caller may receive the second alert's button. If an alert breaks off before it has an answer, the caller receives whatever the previous alert returned, or 0 if there was none. Callers treat 0 as consent, so this can confirm something nobody agreed to. An alert object that is shown a second time has the same flaw: it still reports the earlier button. Every showing should report only its own button, or -1 when there was none.

The result of a modal alert travels through `lastResult`, a static field shared by every call in the program. The Runnable in `runAlert` writes it on the GUI thread through `setLastResult`, and the calling thread reads it after `Toolbox.invokeAndWait` returns. Nothing ties that read to the write made for the same call. The value is simply whatever was stored last, by whichever alert got there last.

The first consequence is a race. Say thread one raises an alert and the user presses button 1, so `lastResult` becomes 1. Before thread one gets to its return statement, the GUI thread can run another alert raised by thread two, where the user presses button 0. Thread one then returns 0, although its own alert was answered with 1. With a result held per call, thread one returns 1 and thread two returns 0, however the threads are scheduled.

The second consequence needs only one thread. If the constructor or `show()` throws inside the Runnable, `setLastResult` is never reached. `runAlert` has no try block and declares no exceptions, so `Toolbox.invokeAndWait` must deal with the checked ones itself. It probably swallows or logs them, and an interrupted wait would probably come back early in the same way. After such a return the present code answers with the previous alert's value, and if no alert has finished yet it answers 0, the field's initial value. I know that callers such as the menu bar and the e-mail contacts dialog compare the answer with 0 to decide whether to go ahead, so a stale or initial 0 counts as a yes. With a result that starts at -1, the same failure answers -1, which is already what closing the window without a button gives.

So I want the result to belong to the call. A one-element array local to `runAlert` does this: the Runnable cannot assign a local variable, but it can store into an array that it captures. Synchronising access to the static field would not help, because the write and the read happen on different threads with the GUI queue free to run in between. Holding a lock across the whole modal wait would invite a deadlock as soon as code on the GUI thread raised an alert of its own. Resetting the static field before each alert would cure the stale value but not the race. Once the array carries the result, the field and its setter have no purpose left and should go.

Memory visibility needs a thought, since one thread writes the array and another reads it. On a normal return, waiting for the GUI thread should order the write before the read, and the static field rests on the same assumption today. If the wait ends early, the caller reads the -1 it stored itself, or at worst the true answer of its own alert, never somebody else's.

The same mistake exists on a smaller scale in the instance. `show()` and `getStatus()` are public, so an alert object can be shown more than once, but `show()` leaves `status` alone. If button 0 closes the first showing and the user closes the window on the second, `getStatus()` still answers 0. Setting `status` back to -1 at the start of `show()` makes the second answer -1. I put it ahead of the null check so that it holds for every call.

Resetting there should be safe for an alert that is already on screen, because a button press probably records its index and hides the dialog together, so a visible alert has no answer to lose. A caller that reads `getStatus()` after the first showing and before the next one gets the same value as now. The comment on `getStatus()` should say that it refers to the latest showing.

Tests should pin down four things: a pressed button still comes back with its index, an alert that throws while being shown answers -1 even right after one that answered 0, two alerts from separate threads each get their own index, and an instance shown again and closed without a button reports -1. The thread case is hard to force through the real GUI queue, so the failure and the second showing are the most useful ones to automate.

@@ -80,11 +80,6 @@
 	private InstanceButton[] buttons = new InstanceButton[MAX_BUTTONS];
 
 	/**
-	 * Hold a copy of the last result value in response to doAlert().
-	 */
-	private static int lastResult = 0;
-
-	/**
 	 * Construct a new AlertDialog instance. Once populated, the application must
 	 * call 'show()' prior to retrieving the status using 'getStatus()'.
 	 */
@@ -107,11 +102,14 @@
 	}
 
 	/**
-	 * Show the alert dialog.
+	 * Show the alert dialog. The status of an earlier showing is discarded.
 	 */
 	public void show()
 	{
 		Skin.validateThread();
+
+		// An alert that is shown again must not report the button that closed it last time.
+		status = -1;
 
 		if (dialog != null)
 		{
@@ -163,7 +161,8 @@
 	}
 
 	/**
-	 * Answer the index of the button that closed the dialog, or -1.
+	 * Answer the index of the button that closed the dialog in its latest showing, or -1 if
+	 * no button did.
 	 */
 	public int getStatus()
 	{
@@ -425,21 +424,18 @@
 	}
 
 	/**
-	 * Set the value that is to be returned in response to the doAlert() method.
-	 */
-	private static void setLastResult(int result)
-	{
-		AlertDialog.lastResult = result;
-	}
-
-	/**
 	 * Create and display a modal alert dialog on the GUI thread and answer the
-	 * resulting status.
+	 * resulting status. The answer is -1 if the alert ends without a button, which
+	 * includes an alert that fails before it has a status.
 	 */
 	private static int runAlert(QnextServerCore session, ImageIcon icon, String sound, JFrame frame, JDialog dialog, String message, String title, String buttons[], int selected)
 	{
+		// The result belongs to this call alone, since alerts raised by other threads may run
+		// before the caller reads it. It stays -1 if the alert never gets as far as a status.
+		final int[] result = { -1 };
+
 		// Blocks the caller until the modal alert closes on the GUI thread. The result passes
-		// through the static field because the Runnable cannot assign a local.
+		// through an array because the Runnable cannot assign a local.
 		Toolbox.invokeAndWait(new Runnable()
 		{
 			public void run()
@@ -448,12 +444,12 @@
 
 				alert.show();
 				// Closing the window without a button, or a failed build, yields -1.
-				AlertDialog.setLastResult(alert.status);
+				result[0] = alert.status;
 				alert.dispose();
 			}
 		});
 
-		return lastResult;
+		return result[0];
 	}
 
 	/**
